A data point's values can only be set from a primitive double, so once a y, high, low, open, close, size or volume value is set there is no way to take it away again. A point cannot become an empty point, and volume cannot be dropped from a financial point. Callers holding a boxed or arbitrary Number, such as a table cell, must also unwrap it themselves first. Each of these values should be settable from any Number. Passing null should clear it, leaving the point as though that value had never been given. Reading back should still yield a Double as today.

The point keeps its y value in the public `yValue` field, typed Double, and its other six values in private fields typed Number: `mHigh`, `mLow`, `mOpen`, `mClose`, `mSize` and `mVolume`. The field comment already allows `yValue` to be null, "when the point has none, as a range or financial point". The other fields are null until a constructor or setter fills them. The getters hand back these references unchanged, and some consumers treat null as "this point has no such value". The accumulation distribution code, for instance, checks `getVolume() != null` before it uses the volume.

The setters are the gap. Every one of them takes a primitive double: `setY(double)`, `setHigh(double)`, `setLow(double)`, `setOpen(double)`, `setClose(double)`, `setSize(double)` and `setVolume(double)`. A value can therefore only ever go from null to a number, never back. Someone who wants a point to become an empty point has no API for it, except for y, where assigning the public field directly works but bypasses the setters. The same holds for removing volume from a financial point so the indicator stops reading it, or for dropping a bubble size. For the six private fields there is no way at all short of building a new point.

The double-only signature also makes callers unwrap numbers by hand. The tests already do this, casting to Number and calling `doubleValue()` before `setHigh` and `setLow`. If they hold a null, the unboxing throws before the setter is even reached.

I want each of the seven values to get a second setter that takes a Number. A non-null argument is stored as its double value, and null clears the value. The existing double setters stay exactly as they are, since they are part of the public surface and plenty of code calls them with literals.

One alternative is to change the parameter types from double to Number in place. Calls with double literals would still compile through boxing. Calls with int literals, such as `setY(5)`, would also compile, because int boxes to Integer, which is a Number. It would also change the method descriptors that compiled callers link against. An overload avoids that problem.

A second alternative is a set of dedicated `clearX()` methods. That doubles the surface for only one of the two needs, and it leaves the "I have a Number, not a double" case unsolved. A Number overload covers both with one method per value, and null is the natural way to say "no value" in a class whose getters already use null for exactly that.

Overload resolution decides whether this is safe for existing callers, so I check it carefully. For a call with a primitive argument, such as `setHigh(3.0)`, `setY(5)` or the tests' `setHigh(((Number) x).doubleValue())`, the double overload applies in the first phase, without boxing. int widens to double, whereas reaching Number would need boxing. So every such call keeps resolving to the method it resolves to today.

For a call with a reference argument, such as an Integer, a BigDecimal or a literal null, the Number overload applies in the first phase by subtyping. The double overload would need unboxing, so the Number overload wins. A bare `setY(null)` is only applicable to the Number version, so it is not ambiguous.

One caller-visible difference follows from this. Code that today passes a Double variable to `setY` unboxes it. If that variable is null, the code throws a NullPointerException. With the new overload, the same source, once recompiled, clears the value instead. I think that is the wanted meaning, and it has to be stated in the task.

I also need to decide what to store. I could keep whatever Number the caller passes. But then `getHigh()` might return a BigDecimal or even a mutable AtomicInteger, whose later changes would leak into the chart. Today the getters always return a Double, because every value arrives as a boxed double. `yValue` is declared Double, so it cannot hold an arbitrary Number anyway.

So I convert once, through a small private static helper, `toDouble`, at the end of the class. It returns null for null and otherwise the boxed `doubleValue()`. The conditional `value == null ? null : value.doubleValue()` has type Double and never unboxes the null branch, so it cannot throw. All seven new setters go through it, so the getters keep returning Double regardless of which setter was used.

Two examples make the behaviour concrete. A financial point built as `new ChartDataPoint("Tue", 20, 10, 5, 15, 300)` has `getVolume()` equal to 300.0. Today that volume can only be replaced with another double. With `setVolume((Number) null)`, or a null Double variable, `getVolume()` returns null afterwards. The accumulation distribution check then treats the point as if it had been built with the five-argument constructor. For the second example, take `p.setY(new BigDecimal("2.5"))` on a point built with `new ChartDataPoint("Mon")`. Today that call does not compile, because BigDecimal does not unbox. Afterwards `p.yValue` and `p.getY()` both give the Double 2.5. `setSize(Integer.valueOf(7))` likewise stores the Double 7.0.

For edge cases: NaN and the infinities pass through `doubleValue()` unchanged, just as they do through the double setters. A cleared value puts the point in exactly the state of a point that never had it. So consumers that insist on the value, such as the data manager that calls `getSize().doubleValue()` for a bubble series, behave for a cleared point as they already do for a point built without a size. This probably deserves a note in the consumers later, but it is outside this class. The public `index` field and all constructors stay untouched, and `getX`/`setX` are not involved, since x is a Comparable with no numeric meaning to clear. I also extend the class comment so it says that these values can be set from any Number and cleared with null. Each new setter gets a short comment in the file's style saying the same for its own value.

Tests should pin the following down. Each of the seven Number setters stores a Double equal to the argument's double value, including for an Integer and a BigDecimal. Passing null makes the matching getter return null; for y, `yValue` itself becomes null as well. A literal call such as `setY(5)` still resolves to the double setter and yields 5.0. Clearing volume on a six-argument financial point leaves open, high, low and close untouched.

@@ -3,6 +3,8 @@
 /**
  * A data point of a series: an x value (a String, a Number or a Date), a y value, and the size,
  * high, low, open, close and volume values that bubble, range and financial series read.
+ * Each of these values can be set from a double or from any Number, and setting a Number
+ * of null clears it again, leaving the point as if that value had never been given.
  */
 public class ChartDataPoint {
 
@@ -82,12 +84,27 @@
         yValue = y;
     }
 
+    /**
+     * Sets the y value from any Number, stored as a Double; null clears it, leaving the point
+     * without a y value as a range or financial point is.
+     */
+    public void setY(Number y) {
+        yValue = toDouble(y);
+    }
+
     public Number getHigh() {
         return mHigh;
     }
 
     public void setHigh(double high) {
         mHigh = high;
+    }
+
+    /**
+     * Sets the high value from any Number, stored as a Double; null clears it.
+     */
+    public void setHigh(Number high) {
+        mHigh = toDouble(high);
     }
 
     public Number getLow() {
@@ -98,12 +115,26 @@
         mLow = low;
     }
 
+    /**
+     * Sets the low value from any Number, stored as a Double; null clears it.
+     */
+    public void setLow(Number low) {
+        mLow = toDouble(low);
+    }
+
     public Number getOpen() {
         return mOpen;
     }
 
     public void setOpen(double open) {
         mOpen = open;
+    }
+
+    /**
+     * Sets the open value from any Number, stored as a Double; null clears it.
+     */
+    public void setOpen(Number open) {
+        mOpen = toDouble(open);
     }
 
     public Number getClose() {
@@ -114,12 +145,26 @@
         mClose = close;
     }
 
+    /**
+     * Sets the close value from any Number, stored as a Double; null clears it.
+     */
+    public void setClose(Number close) {
+        mClose = toDouble(close);
+    }
+
     public Number getSize() {
         return mSize;
     }
 
     public void setSize(double size) {
         mSize = size;
+    }
+
+    /**
+     * Sets the bubble size from any Number, stored as a Double; null clears it.
+     */
+    public void setSize(Number size) {
+        mSize = toDouble(size);
     }
 
     public Number getVolume() {
@@ -129,4 +174,20 @@
     public void setVolume(double volume) {
         mVolume = volume;
     }
+
+    /**
+     * Sets the volume from any Number, stored as a Double; null clears it, so that the
+     * accumulation distribution indicator no longer reads a volume for this point.
+     */
+    public void setVolume(Number volume) {
+        mVolume = toDouble(volume);
+    }
+
+    /**
+     * The value as a Double, so that a getter returns the same type whichever setter stored it;
+     * null stays null.
+     */
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
